The concatenation result carries states that serve no purpose. The second automaton's start state is usually left with no way in, because words reach its successors directly through the linking transitions. A complete Dea in second position also brings its trap state, which cannot lead to acceptance. Any unreachable or dead states of the inputs are copied over too. The result should be trimmed. It should keep only states reachable from its start from which an accepting state can still be reached, with the start always kept. Status reporting should cover this step as well.

Today run builds the concatenation in a fixed way. It copies every state of the first automaton and every state of the second into a fresh Nea, adds all transitions of both, and then stands in for an empty-word step. For every token and every successor q of the second's start state on that token, it adds a transition from each accepting state of the first to q. The result is stored unchanged in this.result[0]. Nothing ever removes a state once it has been added, apart from the placeholder start the fresh Nea comes with.

That construction leaves predictable clutter. The second automaton's start state keeps only the transitions it had inside the second automaton. Unless the second automaton loops back to its own start, nothing in the result leads to it, so it sits in the result unreachable, together with its outgoing transitions. The same applies to any state that was already unreachable in either input. The other kind of clutter is dead states. The precondition allows a Dea in second position, and a complete Dea normally has a non-accepting trap state with loops on every token. The linking step even adds transitions from the first automaton's accepting states into that trap. Such a state can never lead to acceptance.

Here is a small example. The first automaton has p0 -a-> p1 with p1 accepting. The second has q0 -b-> q1 with q1 accepting, over the shared alphabet {a, b}. Since q0 is not accepting, both is false and only q1 is final. The result today has the four states p0, p1, q0 and q1, with the transitions p0 -a-> p1, q0 -b-> q1 and the linking transition p1 -b-> q1. The state q0 cannot be reached from p0, but it is still there.

If the second automaton is instead a complete Dea, it adds a trap t with q0 -a-> t, q1 -a-> t and t looping on a and b. The result then also gets t and the linking transition p1 -a-> t, although t contributes nothing to the language.

The fix is the usual trimming of an automaton. A state is kept when it is reachable from the start and co-reachable, meaning some accepting state is reachable from it. Both properties are plain graph searches. I build a forward adjacency map and a backward adjacency map once from getAllTransitions, using the start state and end state accessors of Transition that run already relies on. Then I run the same breadth-first search twice: forward from the start, and backward from the set of accepting states. The intersection is what survives. The start state is always added to the kept set, even when it is not co-reachable, because the Nea has to keep a start. An empty language then comes out as a single non-accepting start state.

Forward search could also use getSuccessors for each token of the sigma, as the linking loop does. But I only know for sure how getSuccessors behaves on the second input. The transition list covers forward and backward in one pass, and backward search needs it anyway, so one source of edges for both directions keeps things simple.

Next is how to apply the trimming. I could call removeState on the result for every discarded state. The only removeState call in run, though, removes the placeholder at a point where no transitions exist yet. Whether removeState also drops the transitions touching the removed state still has to be checked. Rather than depend on that, I build a fresh Nea from the kept states, just as run builds result itself. The fresh Nea's own start gets relabelled to a placeholder. The kept states are added, with accepting status copied through isAccepting. Then the start is set and the placeholder removed, the whole alphabet of the result is copied, and only transitions with both ends in the kept set are added. This mirrors the existing pattern closely, so it uses only calls the file already makes in the same way.

The placeholder label can simply be the oldStart state that run already picked. That loop searches OldStartState, OldStartState1 and so on until neither input contains the label. Every state of the result comes from one of the two inputs, so the label is still free when the trimmed automaton is built. I pass oldStart into the helper and extend the comment on that loop to say the label is used a second time.

The alphabet is copied in full, not narrowed to tokens that still appear on surviving transitions. The precondition insists on equal alphabets, and callers probably expect the concatenation's sigma to be the shared alphabet. Shrinking it would be a separate change in meaning.

Trimming does not change the accepted language. Every accepting run only passes through states that are reachable from the start and can reach an accepting state, which is exactly what survives. The flag both and the set acceptingStatesFirstAutomata keep their roles, because trimming happens after the full construction.

In the first example, the forward search from p0 reaches p1 and q1, and the backward search from q1 finds q1, q0, p1 and p0. The intersection is {p0, p1, q1}, so the result becomes p0 -a-> p1 -b-> q1 with q1 accepting. The state q0 and its transition q0 -b-> q1 disappear. In the Dea variant, t is reachable through p1 -a-> t, but it is not co-reachable, so it goes too. The linking transition p1 -a-> t goes with it.

For the example in the existing linking comment, p0 accepting with a loop on 0 and q0 with a loop on 0, both is true. All states are reachable and productive, so nothing changes there.

Callers will notice two things. First, result[0] can now contain fewer states and transitions than before. Tests that compare against the untrimmed construction, for instance ones expecting the second automaton's start in the result, will need their expectations adjusted. Second, there is one extra RUNNING status message at 90 percent, sent between the 75 percent message and the final 100 percent FINISH. The order of the existing messages stays the same. I also update the header comment and the linking comment so they describe the trimming and why the second's start usually disappears.

A test should pin down four things. The first example should end with exactly three states and two transitions. A complete Dea in second position should lose its trap state. A second automaton whose start has a self-loop must keep that start, because the loop makes the start a successor of itself, so the linking step adds transitions into it; otherwise it is dropped. Finally, when the concatenated language is empty, the result should be a lone start state with no accepting states. Comparing languages before and after, on a few words, guards against trimming too much.

@@ -4,8 +4,10 @@
  * checkPrecondition and throws if it fails. The check accepts only those two type pairs, validates
  * both models through the VALIDATEMODEL algorithm and requires equal alphabets. run then merges
  * the states and transitions of both inputs into a fresh Nea that starts at the first automaton's
- * start. It links each accepting state of the first to the successors of the second's start,
- * sending status messages from 0 to 100 percent.
+ * start. It links each accepting state of the first to the successors of the second's start and
+ * finally trims the result: only states that are reachable from the start and from which an
+ * accepting state can be reached are kept, the start state always stays. Status messages are
+ * sent from 0 to 100 percent.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
 
@@ -25,9 +27,13 @@
 import de.welvelia.trap.models.utilities.CharToken;
 import de.welvelia.trap.utils.Properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +96,8 @@
 		while (param.containsState(oldStart) || ea.containsState(oldStart)) {
 			// Tries OldStartState, then OldStartState1, OldStartState2 and so on until neither
 			// input has the label, so the placeholder is distinct from every state of both inputs.
+			// Since every state of the result comes from one of the inputs, the same label serves
+			// again as placeholder when the trimmed result is built.
 			oldStart = new State("OldStartState" + l); //$NON-NLS-1$
 			l++;
 		}
@@ -163,6 +171,8 @@
 		// the second's start: for each token ch and each q reached from that start on ch, f gets a
 		// ch-transition to q. Example: first p0 accepting with a loop on 0, second q0 with a loop
 		// on 0, gives p0 -0-> q0.
+		// The second's start keeps only its own incoming transitions, so it is often unreachable
+		// afterwards; the trimming step below drops it in that case.
 		for (CharToken ch : param.getSigma()) {
 			for (State q : ea.getSuccessors(ea.getStartState(), ch)) {
 				for (State f : acceptingStatesFirstAutomata) {
@@ -171,11 +181,115 @@
 			}
 		}
 
-		this.result[0] = result;
+		// Zustaende entfernen, die nicht erreichbar sind oder zu keinem Endzustand fuehren
+		AbstractAlgorithmMessage statusmessage6 = new BasicAlgorithmMessage(Message.RUNNING, 90,
+				this, false);
+		this.sendMessage(statusmessage6, AlgorithmConstants.MESSAGETYPE.STATUS);
+
+		this.result[0] = trim(result, oldStart);
 
 		AbstractAlgorithmMessage statusmessage5 = new BasicAlgorithmMessage(Message.FINISH, 100,
 				this, true);
 		sendMessage(statusmessage5, AlgorithmConstants.MESSAGETYPE.FINISH);
+	}
+
+	/**
+	 * Liefert einen neuen Nea, der nur die Zustaende von nea enthaelt, die vom Startzustand aus
+	 * erreichbar sind und von denen aus ein akzeptierender Zustand erreichbar ist. Der
+	 * Startzustand bleibt immer erhalten. Das Alphabet wird vollstaendig uebernommen.
+	 * 
+	 * @param nea
+	 *            der zu bereinigende Automat
+	 * @param placeholder
+	 *            ein Zustand, dessen Name in nea nicht vorkommt
+	 * @return der bereinigte Automat
+	 */
+	private Nea trim(Nea nea, State placeholder) {
+		Map<State, Set<State>> forward = new HashMap<State, Set<State>>();
+		Map<State, Set<State>> backward = new HashMap<State, Set<State>>();
+		for (Transition t : nea.getAllTransitions()) {
+			addEdge(forward, t.getStartState(), t.getEndState());
+			addEdge(backward, t.getEndState(), t.getStartState());
+		}
+
+		Set<State> accepting = new HashSet<State>();
+		for (State state : nea.getAllStates()) {
+			if (nea.isAccepting(state)) {
+				accepting.add(state);
+			}
+		}
+		Set<State> start = new HashSet<State>();
+		start.add(nea.getStartState());
+
+		// erreichbar vom Startzustand aus
+		Set<State> reachable = collect(forward, start);
+		// von hier aus ist ein akzeptierender Zustand erreichbar
+		Set<State> productive = collect(backward, accepting);
+
+		Set<State> kept = new HashSet<State>();
+		for (State state : reachable) {
+			if (productive.contains(state)) {
+				kept.add(state);
+			}
+		}
+		// The start must stay even when the language is empty.
+		kept.add(nea.getStartState());
+
+		Nea trimmed = new Nea();
+		trimmed.changeLabel(trimmed.getStartState(), placeholder.getLabel());
+		for (State state : kept) {
+			trimmed.addState(state);
+			if (nea.isAccepting(state)) {
+				trimmed.addAcceptingState(state);
+			}
+		}
+		trimmed.setStartState(nea.getStartState());
+		trimmed.removeState(placeholder);
+
+		for (CharToken ch : nea.getSigma()) {
+			trimmed.addCharToken(ch);
+		}
+
+		for (Transition t : nea.getAllTransitions()) {
+			if (kept.contains(t.getStartState()) && kept.contains(t.getEndState())) {
+				trimmed.addTransition(t.getStartState(), t.getToken(), t.getEndState());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Traegt eine Kante von from nach to in die Nachbarschaftstabelle ein
+	 */
+	private static void addEdge(Map<State, Set<State>> edges, State from, State to) {
+		Set<State> targets = edges.get(from);
+		if (targets == null) {
+			targets = new HashSet<State>();
+			edges.put(from, targets);
+		}
+		targets.add(to);
+	}
+
+	/**
+	 * Breitensuche: liefert alle Zustaende, die von den Startmengen aus ueber die Kanten der
+	 * Tabelle erreichbar sind, einschliesslich der Startmengen selbst
+	 */
+	private static Set<State> collect(Map<State, Set<State>> edges, Set<State> seeds) {
+		Set<State> visited = new HashSet<State>(seeds);
+		Deque<State> queue = new ArrayDeque<State>(seeds);
+		while (!queue.isEmpty()) {
+			State current = queue.poll();
+			Set<State> targets = edges.get(current);
+			if (targets == null) {
+				continue;
+			}
+			for (State next : targets) {
+				if (visited.add(next)) {
+					queue.add(next);
+				}
+			}
+		}
+		return visited;
 	}
 
 	/**
